Every time the hot message adapter asks HotMsgHelper for its data, the helper clones the whole message list, even when nothing has changed since the last request. The list grows with each page loaded, so refreshes cost more the further the user scrolls. Asking again while the messages are unchanged should not copy the list; the caller may then receive the same list as before and should treat it as read-only. After any change to the messages, the next request must return an up-to-date list, and a list handed out earlier must stay as it was.

adapterData is the read side of this class, and it does one thing: it returns mMsgHelper.cloneList(). There is no condition on it, so each call pays for a clone whether or not the messages have moved since the previous call. HotMsgListAdapter assigns the result straight to its mData, which probably happens on every refresh of the list, and that makes this the path worth making cheaper.

The cost follows the length of the list. Results with urlType 255, 257 and 259 are appended, so a user who keeps scrolling makes the list longer, and every later refresh clones all of it again. Each clone also leaves the previous one for the garbage collector, on what is probably the UI thread. The work is wasted whenever a refresh is triggered by something other than a change in the messages.

The copy itself has a purpose and I do not want to lose it. A list view expects its data to stay still until it is told otherwise, and the clone keeps the adapter's list apart from the one onTaskFinish changes. Returning the live list would be cheapest, but appended rows would then show up in the adapter before it has refreshed. So the right target is one copy per state of the list, rather than no copy at all.

That leads to keeping the last clone in a field, mSnapshot, and handing it out until the list changes. The helper is well placed to know when that is: the list helper is a private field, and the changes made through it here are in resetTopic, clear, updateItem, inserList, updateList, processOperation and onTaskFinish. Each of them forgets the snapshot through one small private method, dropSnapshot. Forgetting only sets the field to null and never touches the list object, so an adapter still holding the old one sees it unchanged.

I considered patching the snapshot in place, for instance adding a new page to it directly. That would break the isolation just described, and it would also have to repeat whatever inserList and processOperation do about ordering or duplicates. Dropping it and cloning again on the next read is simpler and cannot drift from the list helper. It also helps when several changes arrive before one refresh, because they still lead to a single clone.

Take a list of 60 messages and three calls to adapterData with no change in between. Under the present lines that is three cloneList calls and three separate lists with the same content. Under the new lines the first call clones and stores, and the next two return the stored list, so there is one clone. The content is the same in all cases; what differs is that the three results are now one object.

Now take a first page of 20 messages arriving as urlType 254, a read, then 20 further messages as urlType 255, and another read. Today the reads give two clones, the second including the appended page. With the snapshot, the 254 result drops anything stored, the first read clones 20 messages, the 255 result drops that clone, and the second read clones the longer list. Assuming the list helper keeps every appended message, that is 40. The first list still holds 20, exactly as now.

In onTaskFinish the branch for 254, 256 and 258 and the branch for 170 have identical bodies: updateList(datas, false), then the offset from getOffset. Adding the drop to each would leave three places to keep in step, so I fold the replacing codes into one case group of a switch and the appending codes into another. The codes are distinct, so at most one branch runs today as well, and the calls, their arguments and the offset handling stay the same. Any other code falls to the default, which changes neither the list nor the snapshot.

Where the drop sits relative to the change deserves a thought. Everywhere but in clear I place it before the call into the list helper, so that if that call throws halfway through, no outdated snapshot survives it. updateItem drops only inside its existing null check, since a null item changes nothing. updateList returns an int whose meaning I would have to check, so I do not use it to decide; dropping every time costs at most one extra clone. In clear the snapshot goes as well, so the helper does not hold on to messages the screen has finished with.

The one thing a caller can notice is sharing. Until now each call gave a list of its own, and a caller could add or remove entries without affecting the next read. After this, such an entry would show up in the next read until the messages change. The comment on adapterData therefore says the list is for reading only. It still has to be checked that HotMsgListAdapter only reads mData, and also whether cloneList copies the items or just the references: if it copies the items, edits made to them by a caller would also last as long as the snapshot.

Threading is the other assumption. The field is a plain one with no lock, which is fine as long as results and reads arrive on the same thread, as they probably do for a listener that feeds an activity. If a result came in on another thread, a read could store a clone taken just before the change. The present code has no protection around cloneList and the updates either, so I do not add locking here, but the delivery thread is worth confirming.

Tests should pin down both halves of the contract. Two reads with nothing in between return the same object. After each of the changing methods, and after a successful result for 254, 255 and 170, a read returns a different object that matches the list helper's content, while the earlier list keeps its size. A failed result, a null entity, an unrelated urlType and updateItem(null) should all leave the snapshot in place.

@@ -3,6 +3,8 @@
  * offset for load-more requests. Load requests register this object as listener; onTaskFinish
  * replaces the list for first-page and type-170 results, appends for next-page results, takes the
  * new offset from the list helper and forwards every result to the activity listener.
+ * Readers get a copy of the list; the copy is kept and handed out again until the messages
+ * change, so every method that changes the list has to drop it.
  */
 package com.quaviro.starapp.acthelper;
 
@@ -22,6 +24,11 @@
 	private ITaskListener mActListener;
 	private MsgListHelper mMsgHelper;
 
+	// Copy of the list given out by adapterData, or null when the list may have changed since
+	// the last copy. It is only ever replaced, never modified, because an adapter may still be
+	// showing it.
+	private ArrayList<MsgItem> mSnapshot;
+
 	private int mOffset = 0;
 
 	public HotMsgHelper(ITaskListener actListener) {
@@ -31,6 +38,7 @@
 	}
 
 	public void resetTopic() {
+		dropSnapshot();
 		if (mMsgHelper != null) {
 			mMsgHelper.clear();
 			// Swaps in a new empty list helper, but only when one already exists.
@@ -43,29 +51,51 @@
 			mMsgHelper.clear();
 		}
 
+		dropSnapshot();
+
 		// Results still update the list afterwards but are no longer forwarded.
 		mActListener = null;
 	}
 
+	/**
+	 * Returns a copy of the current messages. Calls made while the messages are unchanged
+	 * return the same list, so callers must only read it. A later change to the messages
+	 * does not alter a list that was already returned.
+	 */
 	public ArrayList<MsgItem> adapterData() {
-		return mMsgHelper.cloneList();
+		if (mSnapshot == null) {
+			mSnapshot = mMsgHelper.cloneList();
+		}
+		return mSnapshot;
+	}
+
+	/**
+	 * Forgets the kept copy so that the next adapterData call takes a new one. Call this
+	 * before changing the list, so that no old copy is left if the change fails.
+	 */
+	private void dropSnapshot() {
+		mSnapshot = null;
 	}
 
 	public void updateItem(MsgItem item) {
 		if (item != null) {
+			dropSnapshot();
 			mMsgHelper.updateItem(item);
 		}
 	}
 
 	public void inserList(ArrayList<MsgItem> datas) {
+		dropSnapshot();
 		mMsgHelper.inserList(datas, true);
 	}
 
 	public int updateList(ArrayList<MsgItem> datas) {
+		dropSnapshot();
 		return mMsgHelper.updateList(datas);
 	}
 
 	public void processOperation(MsgOperation operation) {
+		dropSnapshot();
 		mMsgHelper.processOperation(operation);
 	}
 
@@ -108,22 +138,27 @@
 		if (result == 0 && entity != null) {
 			ArrayList<MsgItem> datas = (ArrayList<MsgItem>) entity;
 			// 微博数据获取
-			if (urlType == 254 || urlType == 256
-					|| urlType == 258) {
+			switch (urlType) {
+			case 254:
+			case 256:
+			case 258:
+			case 170:
+				dropSnapshot();
 				mMsgHelper.updateList(datas, false);
 				mOffset = mMsgHelper.getOffset();
-			}
-			if (urlType == 255
-					|| urlType == 257
-					|| urlType == 259) {
+				break;
+			case 255:
+			case 257:
+			case 259:
 				// Appends, unlike the replace for 254, 256, 258 and 170; the offset then follows
 				// what the list helper reports after the change.
+				dropSnapshot();
 				mMsgHelper.inserList(datas, true, false);
 				mOffset = mMsgHelper.getOffset();
-			}
-			if (urlType == 170) {
-				mMsgHelper.updateList(datas, false);
-				mOffset = mMsgHelper.getOffset();
+				break;
+			default:
+				// Other codes leave the list alone, so the kept copy stays valid.
+				break;
 			}
 		}
 
